The order detail bean carries the sender and the receiver as two parallel trios of flat fields: name, mobile and remark. Any screen that shows one side has to pick three getters by their `send` or `receipt` prefix. Two blocks that show the same layout therefore cannot share one piece of binding code, and it is easy to mix a sender getter into a receiver block. I want each side to be readable as a single name/phone/remark value. The detail request's JSON field names must stay exactly as they are, and every existing getter must keep working unchanged.

Today the bean lists `sendName`, `sendMobile` and `sendRemark`, then `receiptName`, `receiptMobile` and `receiptRemark`, each with its own plain getter. The two trios mean the same thing for two different people. The only thing that tells them apart is a prefix in the getter name. The header comment describes them together as "the sender's and receiver's names, phones and remarks", but the class offers no way to treat them as one kind of thing.

The screens use them in a scattered way. One screen fills its edit form from `getSendName` and `getSendRemark`. Another shows `getReceiptName`, `getReceiptMobile` and `getReceiptRemark`. A third reads `getSendMobile`. Wherever a sender block and a receiver block look the same, the binding has to be written twice, once per prefix. A slip such as putting `getSendMobile` into a receiver field compiles without complaint. That duplication starts here, because the bean exposes six unrelated getters instead of two values of one shape.

The obvious fix would be to turn the flat fields into two nested objects. I can't do that. The fields are filled from the detail request by their names. Nesting them would change the JSON shape the bean expects, and the server still sends flat `sendName` and `receiptName`. Nothing in this file maps a JSON name onto a different field name, and I don't want to bring in an annotation library only for this. So the six private fields stay as they are, with the same names and types.

What I can do is add a small value type for one side, holding name, mobile and remark. I then add two accessors that build it from the sender trio and the receiver trio. The type is a static nested class beside `ReasonEnmBean`, which already sets the pattern of small nested value classes with plain getters. I call it `PartyBean` to match that naming. Its fields are final and its constructor is package-private, so only code in the bean's package can create it and nobody mutates it afterwards.

I considered making the six existing getters delegate to the new accessors, for example having `getSendName` return `getSender().getName()`. That would allocate on every call for no gain, and it would make the simplest getters harder to read. The flat getters remain the direct view of the fields. The grouped accessors are the second view, and each is placed right after the trio it groups, so a reader sees both together.

I also considered keeping a sender and receiver object as fields, built once. A non-transient field of that type would be picked up when the bean is serialised, which would add keys to the JSON. I also don't want the bean to hold two copies of the same data that could drift apart. Building the value on each call keeps a single source of truth. The cost is one small object per call, which is nothing next to a view binding.

Null handling follows whatever the fields hold. If the request leaves out `receiptRemark`, then `getReceiptRemark()` returns null today, and `getReceiver().getRemark()` will return null too. I don't replace nulls with empty strings. That would give the grouped view a different answer than the flat getter, and callers that already handle null from the flat getters would handle the grouped one the same way. Each call returns a new instance with no equality defined, so callers should read its values and not compare instances. Nothing that exists today compares them.

For an example, suppose the request carries `sendName` "sender-1", `sendMobile` "555-0101", `sendRemark` "leave at gate", `receiptName` "receiver-1", `receiptMobile` "555-0202", and no `receiptRemark`. Today a screen gets "sender-1" from `getSendName()` and null from `getReceiptRemark()`, and it has to name each of the six getters separately. With the change, `getSender()` yields a value whose `getName()`, `getMobile()` and `getRemark()` are "sender-1", "555-0101" and "leave at gate". `getReceiver()` yields "receiver-1", "555-0202" and null. A single method that takes the party value can then fill either block. The six flat getters still return exactly what they return now.

A second example is a request where every sender field is null, probably an order that has not been filled in yet. Today all three send getters return null. With the change, `getSender()` still returns a non-null value whose three getters all return null. Callers can always ask the party for its fields without checking the party itself, and they still see the same nulls they see today.

Besides the code, comments need updating. The header comment should mention that each side can be read as one value. The class Javadoc should name the two accessors next to its note about the picture lists and reason keys. A short comment above `sendName` should explain why the fields stay flat: they arrive under these names, and the grouped accessors sit on top of them. The edit form still copies the sender side and `sendPics`, so that sentence stays true. Nothing about `type`, the location fields, the picture lists or `ReasonEnmBean` changes.

A test should deserialise a sample detail response like the first example. It should check that each grouped getter matches its flat counterpart for both sides. That includes a null remark staying null, and the receiver value never containing sender data. A second check should serialise the bean back and confirm that the set of JSON keys has not changed, which proves the new type adds no fields to the bean.

@@ -2,6 +2,8 @@
  * Holds one order as the detail request returns it: the type, owner and plate, the store and its
  * address, and the sender's and receiver's names, phones and remarks. It also has the return
  * reason and three lists. ChangeFragment copies the sender side and sendPics into its edit form.
+ * Each side can also be read as one name/phone/remark value, so sender and receiver blocks can
+ * be filled by the same code.
  */
 package com.nortazo.hipaike.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * An order in full; sendPics/receiptPics are picture URLs, reasonEnm the return reasons
- * (key "99" is the free-text reason).
+ * (key "99" is the free-text reason). getSender and getReceiver group the flat send and receipt
+ * fields into one PartyBean each.
  */
 public class OrderDetailBean {
     /**
@@ -29,6 +32,11 @@
      */
     private String address;
     private String locationAddress;
+    /**
+     * The sender's and receiver's details arrive as three flat fields each, under these names, and
+     * stay flat so the detail request fills them as before; getSender and getReceiver group each
+     * trio into one value built from these fields on every call.
+     */
     private String sendName;
     private String sendMobile;
     private String sendRemark;
@@ -97,6 +105,14 @@
         return sendRemark;
     }
 
+    /**
+     * The sender side as one value; its getters return what getSendName, getSendMobile and
+     * getSendRemark return, nulls included.
+     */
+    public PartyBean getSender() {
+        return new PartyBean(sendName, sendMobile, sendRemark);
+    }
+
     public String getReceiptName() {
         return receiptName;
     }
@@ -107,6 +123,14 @@
 
     public String getReceiptRemark() {
         return receiptRemark;
+    }
+
+    /**
+     * The receiver side as one value; its getters return what getReceiptName, getReceiptMobile and
+     * getReceiptRemark return, nulls included.
+     */
+    public PartyBean getReceiver() {
+        return new PartyBean(receiptName, receiptMobile, receiptRemark);
     }
 
     public String getReason() {
@@ -144,4 +168,32 @@
             return value;
         }
     }
+
+    /**
+     * One side of the order, sender or receiver, as name, phone and remark. Created by getSender
+     * and getReceiver from the flat fields; any of the three may be null.
+     */
+    public static class PartyBean {
+        private final String name;
+        private final String mobile;
+        private final String remark;
+
+        PartyBean(String name, String mobile, String remark) {
+            this.name = name;
+            this.mobile = mobile;
+            this.remark = remark;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
